The system notices screen often shows something that does not match the list. After notices arrive it switches to the loading state, and an empty first page ends there too. A failed refresh or a network error replaces rows already loaded with "no notices yet", and a network error leaves the refresh spinner turning. Once a short page has switched off loading more, a refresh never switches it back on. Please make every answer settle the screen: rows stay when there are any, otherwise the empty state shows, worded as a network problem when that is the cause. Loading should show only during the initial wait.

The trouble sits in how the three answers from the presenter are turned into a screen state. successGetSystemRemind, failedGetSystemRemind and netWorkError each make their own choice, mostly from the page number, and none of them asks whether the list actually holds rows. That question is what the user cares about: if there are notices they should be readable, and if there are none the screen should say so.

The success path is the most surprising one. For any non-null list it calls setNoLayoutVisible with View.GONE, and that method sends every value other than VISIBLE to showStateLoading. So the moment notices arrive, the screen is told it is loading, and nothing later in the callback takes that back. A state meant for waiting is entered exactly when the waiting ends.

Emptiness is also judged unevenly. A null list on page 1 gives the empty state, but a non-null list with zero items goes through the other branch, turns load-more off, updates the adapter with nothing and lands in the loading state. Both answers mean the same to the user, so I treat null as an empty list and let one path handle both. I use a fresh ArrayList rather than an immutable empty list, because the adapter probably keeps or extends what it is given.

Load-more has a one-way switch. The code only ever calls setCanLoadMore(false), for a page under 15 items or a null later page. Suppose page 1 returns 9 items and the user pulls to refresh after more notices have come in, so page 1 now returns 15. Today the first answer disables loading and the second leaves it disabled, so page 2 is unreachable. With the flag set from the size each time, 9 gives false and 15 gives true, because 15 >= 15 holds.

The network error path has two faults of its own. It shows the toast and then the empty state, but never calls setRefreshing(false) or onLoadMoreComplete. Take a list with 15 rows and a pull-to-refresh that hits netWorkError: today the rows give way to the tip saying no notice was ever received, and the spinner keeps turning. After the change the toast still appears, the spinner stops, the footer is completed and the 15 rows remain.

The failure path is close to right but tied to the page. A failed page 1 shows the empty state even when the request is a refresh over existing rows, and a failed later page completes the footer without touching the state. I make failure settle the same way as the others. The page argument stays because the method overrides the view interface, but the decision no longer needs it: a failed refresh and a failed second page both keep what is already loaded.

That suggests three small private helpers. finishRequest stops the spinner and completes the footer, which the success callback already does for whichever request answered. hasNotices asks the adapter for its count. showListOrEmpty picks the content state or the empty state from that. The alternative is to patch each callback with its own conditions, but the present faults come from exactly that kind of separate decision, so I prefer a single rule in one place.

I considered making setNoLayoutVisible(View.GONE, ...) show the content instead of the loading state, which would be the shortest fix for the success path. It is an override, though, and the presenter may also call it, so I leave what GONE does alone and have the callbacks call showStateContent through the helper. This fragment then only passes VISIBLE to it.

The isNetworkOk argument is the other thing worth using. netWorkError already passes false, yet the method ignores it and always writes the tip about having received no notices. With no rows and no network, that sentence claims something the app does not know. I reuse R.string.network_error, the same text the toast shows, for the false case, and keep the existing tip for true. The icon stays the same in both cases. If the presenter calls this method with false itself, it gets the new wording too, which is what the argument asks for.

Since the loading state no longer follows a result, it needs its proper place, which is the wait before one. initData shows it before calling the presenter, and only when the adapter has no rows. The order matters: if the presenter answers straight away, for example with a network error, the answer must come after the loading state and not be overwritten by it. Every one of the three answers then moves away from loading. It still has to be checked that the presenter always answers with one of them.

That makes one odd case important: a later page arriving with nothing while the list is empty. The present code leaves the state alone for null on page 2 and for a failed page 2. Now that the screen may be in the loading state, leaving it alone could strand it there. Because the helper looks at the rows and not at the page, an empty list on page 2 with no rows ends in the empty state, and with rows it ends in the content state with load-more off.

A null page 1 over existing rows also deserves care. Today it shows the empty state but never updates the adapter, so old rows remain underneath. Once the decision rests on the count, those old rows would win. Passing the empty list to updateList clears them first, and the empty state follows naturally. This case also turns load-more off now, which is harmless, since a fuller refresh turns it on again.

There are limits I accept. A failed first page with no rows keeps the old tip, since failedGetSystemRemind carries no reason and there is no wording here for a general failure. The failure and network callbacks now touch the list and adapter, as success always has, so they rely on the presenter probably letting go of the view when it is destroyed. The component's inject method and the view binding refer to this class by type, and neither is affected, because the class name and the bound fields stay as they are.

Tests should fix the state for each answer together with the row count. I would cover page 1 with 15 items, with 9 and with none, and null on page 1 after rows exist. Then a refresh from 9 to 15 items should turn load-more on again. For both failure and network error I would check the empty and filled list, the stopped spinner, the completed footer and, for the network case with no rows, the tip text. A final check is that initData shows loading only while there are no rows.

@@ -5,7 +5,9 @@
  * successGetSystemRemind, failedGetSystemRemind or netWorkError. Pull-to-refresh calls the
  * presenter's refresh method, while the list's load-more callback uses the same method as the
  * first load. The page number the presenter reports decides whether results replace or extend the
- * adapter's list, and a result shorter than fifteen items turns off further loading.
+ * adapter's list, and only a full page of fifteen items keeps further loading available. The
+ * loading state covers the wait for the first rows. Every answer then leaves the list on screen if
+ * it has rows, and the empty state if it has none.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -33,11 +35,17 @@
 import com.wellaren.library.view.listview.LoadMoreListView;
 import com.wellaren.library.view.toast.CommonToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeRemindSystemFragment extends ObroNoFragment<MeRemindSystemView, MeRemindSystemPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, MeRemindSystemView,
         LoadMoreListView.OnLoadMoreListener {
+
+    /**
+     * Number of items in a full page; a shorter result is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -114,6 +122,11 @@
 
 
     public void initData() {
+        // The loading state is shown before the request, so that an immediate answer is not
+        // overwritten by it. Rows that are already on screen stay there.
+        if (!hasNotices()) {
+            showStateLoading();
+        }
         presenter.getSystemRemind();
     }
 
@@ -202,63 +215,77 @@
     public void successGetSystemRemind(int page, List<SystemNoticeBean> noticeList) {
         // Both the refresh spinner and the load-more footer are reset first, whichever request
         // produced this result.
-        mRefreshLayout.setRefreshing(false);
-        mListView.onLoadMoreComplete();
-        // A null list means nothing came back: on page 1 the empty state is shown, and on a later
-        // page loading more is turned off and the existing rows stay.
-        if (noticeList == null) {
-            if (page == 1) {
-                setNoLayoutVisible(View.VISIBLE, true);
-            } else {
-                mListView.setCanLoadMore(false);
-            }
+        finishRequest();
+        // A null list means nothing came back, which is the same answer as an empty list.
+        List<SystemNoticeBean> notices = noticeList;
+        if (notices == null) {
+            notices = new ArrayList<SystemNoticeBean>();
+        }
+        // Set in both directions, so that a refresh returning a full page makes further pages
+        // reachable again after a short page had turned loading off.
+        mListView.setCanLoadMore(notices.size() >= PAGE_SIZE);
+        // Page 1 replaces the adapter contents so a refresh does not duplicate rows, and an empty
+        // page 1 clears old ones; later pages append.
+        if (page == 1) {
+            mMeRemindSystemAdapter.updateList(notices);
         } else {
-            setNoLayoutVisible(View.GONE, true);
-            // Fewer than 15 items is taken as the last page. For example, page 2 with 9 items is
-            // appended and load-more is disabled, while page 1 with 15 items replaces the list and
-            // load-more stays on. A non-null empty list also lands here and disables loading.
-            if (noticeList.size() < 15) {
-                mListView.setCanLoadMore(false);
-            }
-            // Page 1 replaces the adapter contents so a refresh does not duplicate rows; later
-            // pages append.
-            if (page == 1) {
-                mMeRemindSystemAdapter.updateList(noticeList);
-            } else {
-                mMeRemindSystemAdapter.addList(noticeList);
-            }
-        }
+            mMeRemindSystemAdapter.addList(notices);
+        }
+        showListOrEmpty(true);
     }
 
     @Override
     public void failedGetSystemRemind(int page) {
-        // A failed first page stops the spinner and shows the empty state; a failed later page
-        // only completes the load-more footer.
-        if (page == 1) {
-            mRefreshLayout.setRefreshing(false);
-            setNoLayoutVisible(View.VISIBLE, true);
-        } else {
-            mListView.onLoadMoreComplete();
-        }
+        // Whichever page failed, rows that were loaded earlier stay readable; the empty state is
+        // only for a list without rows.
+        finishRequest();
+        showListOrEmpty(true);
     }
 
     @Override
     public void netWorkError() {
-        // Shows the network error toast and then the empty state, with the network flag false.
+        // The toast is always shown. The empty state follows only when there are no rows to keep,
+        // with the network flag false.
+        finishRequest();
         showToastRes(R.string.network_error);
-        setNoLayoutVisible(View.VISIBLE, false);
+        showListOrEmpty(false);
     }
 
     @Override
     public void setNoLayoutVisible(int visible, boolean isNetworkOk) {
-        // Only VISIBLE shows the empty state with its icon and fixed tip text; any other value
-        // switches to the loading state.
+        // Only VISIBLE shows the empty state with its icon and a tip that depends on the network
+        // flag; any other value switches to the loading state.
         if (visible == View.VISIBLE) {
             showEmptyState();
             stateView.editEmptyImg(R.mipmap.icon_empty_notification);
-            stateView.editEmptyTips("您还没有收到任何通知喔");
+            stateView.editEmptyTips(isNetworkOk
+                    ? "您还没有收到任何通知喔"
+                    : getString(R.string.network_error));
         } else {
             showStateLoading();
         }
     }
+
+    /**
+     * Stops the refresh spinner and completes the load-more footer, whichever request was answered.
+     */
+    private void finishRequest() {
+        mRefreshLayout.setRefreshing(false);
+        mListView.onLoadMoreComplete();
+    }
+
+    /**
+     * Settles the screen after an answer: the list if it has rows, otherwise the empty state.
+     */
+    private void showListOrEmpty(boolean isNetworkOk) {
+        if (hasNotices()) {
+            showStateContent();
+        } else {
+            setNoLayoutVisible(View.VISIBLE, isNetworkOk);
+        }
+    }
+
+    private boolean hasNotices() {
+        return mMeRemindSystemAdapter.getCount() > 0;
+    }
 }
